When the reticle is moved by keyboard and a step would go past the edge of the bitmap, the step is dropped and the reticle stays where it was. With steps larger than one pixel, the outermost pixels can therefore be unreachable by key. Such a step should take the reticle to the edge pixel, and the boundary hit should still be reported as it is today.

In `updateBitmapPointerPosition`, a position outside the bitmap combined with `InputMode.KEYBOARD` goes into a branch that only invokes `reportBoundaryHit`. Position, color, direction and input mode all stay as they were. That is right when the reticle already sits on the edge, but it also discards a step that still has room to move. The key move amount is passed in by the reticle UI, so it need not be one pixel, and whatever remains between the reticle and the edge is then lost to keyboard users.

Take a 100 pixel wide bitmap with the reticle at x = 5 and a key step of 10 to the left, so the requested x is -5. The present code reports `LEFT` and leaves the reticle at 5. With the new code it reports `LEFT` and the reticle lands on 0. On the other side, a step from 95 to 105 reports `RIGHT` today and stays at 95, whereas afterwards it ends on 99. A further press at 0 or 99 only reports, exactly as now.

The other modes already clamp the stored cursor to the last pixel, so I compute that clamped position once, ahead of the branch, and use it in both places. For the keyboard case I call the same function again with the clamped position instead of letting the raw one fall through to the `else` branch. The color and direction are then refreshed for the pixel where the reticle actually lands. The second call cannot recurse further, because a clamped position is never out of bounds and `outOfBoundsDirection` is null for it.

I keep the report on every step past an edge, including the one that lands on it. Reporting only when the reticle is already at the edge would be an alternative, but it would silence a callback that fires today. The report also stays ahead of the move, so it does not depend on anything the move triggers. The extra move happens only when `isInitialized` is true and the clamped position differs from the stored one. Before initialization no position is stored anyway, so that case should remain a plain report.

One effect goes beyond the position: a step that lands on the edge now counts as a real keyboard move, so it also updates the input mode, which the old branch skipped. That matches what an in-bounds keyboard step does. A test should start at x = 5 on a 100 wide bitmap, send -5 in keyboard mode, and expect one `LEFT` report and a stored x of 0. Repeating the call should give a second report with x still 0. The right and vertical edges deserve the same check, as does an uninitialized model, where only the report should occur. Touchscreen and pointer moves should store the same clamped values as before, for example 99 for an x of 120.

@@ -65,11 +65,24 @@
                     else -> null
                 }
 
-            // In keyboard mode, a move past an edge is only reported, and the position, color,
-            // direction and input mode stay unchanged. In other modes the move goes ahead and the
-            // stored position is clamped.
+            // The nearest position inside the bitmap. For example, x = 120 on a 100-wide bitmap
+            // becomes 99.
+            val clampedPosition =
+                Offset(
+                    newPointerPosition.x.coerceIn(0f, (width - 1).toFloat()),
+                    newPointerPosition.y.coerceIn(0f, (height - 1).toFloat()),
+                )
+
+            // In keyboard mode, a move past an edge is always reported. If there is still room
+            // before the edge, the reticle also moves onto the edge pixel, otherwise the position,
+            // color, direction and input mode stay unchanged. In other modes the move goes ahead
+            // and the stored position is clamped.
             if (outOfBoundsDirection != null && newInputMode == InputMode.KEYBOARD) {
                 reportBoundaryHit?.invoke(outOfBoundsDirection)
+                if (isInitialized.value && _bitmapPointerPosition.value != clampedPosition) {
+                    // The clamped position is in bounds, so this call takes the regular path.
+                    updateBitmapPointerPosition(clampedPosition, newInputMode)
+                }
             } else {
                 // The position is stored only once initialized and only when it changed. Color,
                 // direction and input mode are still refreshed on every call.
@@ -82,12 +95,7 @@
                         if (!isInitialized.value) {
                             Offset.Unspecified
                         } else {
-                            // The stored cursor is clamped to the last pixel. For example, x = 120
-                            // on a 100-wide bitmap becomes 99.
-                            Offset(
-                                newPointerPosition.x.coerceIn(0f, (bitmap.width - 1).toFloat()),
-                                newPointerPosition.y.coerceIn(0f, (bitmap.height - 1).toFloat()),
-                            )
+                            clampedPosition
                         }
                     _bitmapPointerPosition.value = cursorPosition
 
